The output channel screens let an administrator create a channel only from an empty add page. To set up a channel that differs from an existing one in a single field, such as a second MQ queue on the same queue manager, every host, port, user and transform has to be typed again. I would like a "Copy Outputchannel" action that opens the add page for the channel's type already filled with an existing channel's settings. The channel id stays blank so the copy must be saved under a new name. Only administrators may use it, as with "New".

Today the action dispatch has exactly one way into an add page, the "new" branch. It looks at the form's outputChannelType, walks a seven-way chain of string comparisons, and returns the matching "outputchannel-...-add" forward without calling the admin bean. The page therefore always starts empty. The only code that loads an existing channel's type-specific fields into a bean is getOutputChannelDetails, and its result is used twice: it is put in the session for the detail page, and it is kept as the restore copy during update. Nothing turns a stored channel into the starting point of a new one.

That gap matters most for MQ channels, which carry seven type-specific fields, and email channels, which carry four. Administrators often want a near-duplicate of a channel. The data needed is already fetched by getOutputChannelDetails, and the page needed is already reached by the add forwards, so the feature is mostly a matter of joining the two.

For the label I follow the detail action, not the bundle-driven ones. The role check runs outside the try block, and it calls rb.getString for "new", "create", "update" and "delete.button". A new key that is missing from the Messages bundle would throw MissingResourceException there for every request, not only for copies. A literal like "View Outputchannel Detail" avoids that dependency. I keep the literal in one private constant, COPY_ACTION, because it is compared in two places, the role check and the dispatch. The comment that lists the literal labels has to name it too, or it becomes wrong.

Copying should be restricted like "new". It does not change stored data itself, but it exists only to feed a create, and "new" is already restricted on the same grounds. I append the comparison to the end of the existing condition, so the four rb lookups are still made first, in the same order. The comment that lists the restricted actions has to include copy as well.

I do not want a second copy of the type-to-forward chain, so I move the "new" chain into a private helper, addPageForward(mapping, type). It returns the same seven forwards for the same seven strings and throws the same IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL exception otherwise. "New" becomes a single call to it, and because the helper is called from inside the try, an unknown type still ends on the message page. The detail, delete and update chains call different things per type, so they stay as they are. Folding them into a table is a separate cleanup with no bearing on this feature.

The copy branch first picks the forward, so an unknown form type fails before any remote call. It then loads the stored channel with getOutputChannelDetails(f.getChannelId()), copies its fields into the form bean f, clears the channel id and returns the forward. The add page is reached by forwarding within the same request, so it renders from f just as it does after "new". I write into the form instead of the "outputchannel" session attribute, which the detail branch uses for its single bean, because the add page is probably bound to the form, not to that attribute.

The copy into the form lives in its own helper, copyChannelFields(source, target). It sets description and xslTransform and every type-specific field that createOutputChannel reads: the four email fields, the HTTP url, the three WSN fields, the gateway serviceURL, the JMS factory and queue, the topic factory and topic, and the MQ channel, hostname, port, pwd, qmanager and uid. Queue is shared by JMS and MQ, so it is set only once. I copy every field rather than only those of the stored type. getOutputChannelDetails leaves the other types' fields at the bean defaults, so copying them all also clears anything the form still held from an earlier screen. The helper leaves channel id and type to the caller, and its comment says so.

I considered taking the type from the stored configuration rather than from the form. getOutputChannelDetails deliberately does not set the type on its result, and the update branch copies the form's type in for its own reasons. Making it set the type would change the bean the detail page receives. So copy does what detail does: the form's type picks the page, and the stored configuration supplies the fields. If the two disagree, the add page opens with that type's fields empty. That is the same compromise detail already makes.

Clearing the id is the important edge case. If the source id stayed in the form, submitting create would hand the admin bean a map with an id that already exists. That would either fail or replace the original, depending on the bean, and either outcome is wrong for a copy. With the id blank, the user has to type a new one. If they submit without one, the create branch takes its existing path for an empty id: no channel is created, and the results page shows the list already in the session. That matches what happens today after "new".

An empty or unknown source id is passed to getOutputChannelDetails unchanged. What getChannelIdDetails returns in that case is up to the admin bean. Probably it is a null or typeless map, which makes the first equals on the type throw. The outer catch turns that into the message page, which is the same outcome the detail action has for the same input. A stored type outside the handled set throws from getOutputChannelDetails's final else, again into the message page. Because the forward is resolved first, a bad form type never reaches the remote call.

Take an example. Posting "Copy Outputchannel" with channelId "mqOut1" and outputChannelType "MQChannelConfig" currently matches no branch. It falls to the final else and shows the IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL message. With the change, it returns the "outputchannel-mq-add" forward. The form then holds mqOut1's hostname, port, qmanager, queue, channel, uid, pwd, description and xslTransform, and its channelId is "". Posting "New" with "JMSTopicConfig" returns "outputchannel-jmstopic-add" before and after. An unknown type such as "FooConfig" shows the same error message in both cases.

Existing callers see no difference for "New": a post with each type still resolves to the add page for that type, and detail still resolves to the detail page. A test should pin down that copying a stored MQ channel reaches the MQ add page with the stored field values in the form and an empty channelId. It should also show that a copy by a user without wseadmin gets the not-authorized message page, that an unknown form type gets the error page without any call to getChannelIdDetails, and that "New" keeps its current forwards.

The class header comment lists what the action does, so it gains one sentence for the copy action. The javadoc of getOutputChannelDetails, which says the type is not copied onto its result, stays true.

@@ -6,7 +6,8 @@
  * getOutputChannelDetails convert between the form bean and the flat string-keyed map the admin
  * bean takes and returns, using the same keys in both directions. After each change getAllChannels
  * rebuilds the whole list into the session attribute "outputchannel" for the results page, and any
- * exception raised inside the dispatch becomes an error message page.
+ * exception raised inside the dispatch becomes an error message page. The copy action opens the
+ * add page for a type with the settings of an existing channel filled in and the id left blank.
  */
 package com.ibm.se.aui.web.action;
 
@@ -40,6 +41,11 @@
 			+ "2003, 2009  All rights reserved. US Government Users "
 			+ "Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+	/**
+	 * Action label that opens the add page prefilled from an existing channel. Like the detail
+	 * label it is compared as a literal string rather than looked up in the Messages bundle.
+	 */
+	private static final String COPY_ACTION = "Copy Outputchannel";
 	/**
 	 * Method use to process the output channel request.  This action will be used to change the
 	 * Output Channel User interface.
@@ -63,18 +69,20 @@
 		// is not turned into a message page.
 		String action = f.getOutputChannelAction();
 		// Most action labels are looked up in the Messages bundle for the default locale, so the
-		// label the form submits must equal that text; "View Outputchannel Detail" and "Output
-		// Channel Results" are compared as literal strings instead.
+		// label the form submits must equal that text; "View Outputchannel Detail", "Output
+		// Channel Results" and COPY_ACTION ("Copy Outputchannel") are compared as literal
+		// strings instead.
 		ResourceBundle rb = ResourceBundle.getBundle("com.ibm.se.aui.web.resources.Messages");
         
         //check if they are logged in and have the correct role
             if (request.getUserPrincipal() != null){
 	    			//if the request requires admin privilages
 	    			if ((action.equals(rb.getString("new")) || action.equals(rb.getString("create")) || 
-	    					action.equals(rb.getString("update")) || action.equals(rb.getString("delete.button"))) && !(request.isUserInRole("wseadmin"))){
-	    	        	// Only new, create, update and delete are restricted; detail, results and
-	    	        	// cancel are open to any logged-in user, and the check is skipped entirely
-	    	        	// when there is no user principal.
+	    					action.equals(rb.getString("update")) || action.equals(rb.getString("delete.button")) ||
+	    					action.equals(COPY_ACTION)) && !(request.isUserInRole("wseadmin"))){
+	    	        	// Only new, copy, create, update and delete are restricted; detail, results
+	    	        	// and cancel are open to any logged-in user, and the check is skipped
+	    	        	// entirely when there is no user principal.
 	    	        	String errorMessage = "You are not authorized to perform this function. Please contact your Administrator";
 	    	        	return (messagePage(mapping, request, errorMessage));
 	    	        }
@@ -85,25 +93,18 @@
         	OutputChannelAdminRemote outputAdmin = getOutputChannelAdmin();
 	    	// "new" makes no admin call; it only opens the empty add page for the chosen type.
 	    	if (action.equals(rb.getString("new"))){
-	    		if (f.getOutputChannelType().equals("EMailChannelConfig")){
-	    			return mapping.findForward("outputchannel-email-add");
-	    		} else if (f.getOutputChannelType().equals("HttpChannelConfig")){
-	    			return mapping.findForward("outputchannel-http-add");
-	    		} else if (f.getOutputChannelType().equals("JMSChannelConfig")){
-	    			return mapping.findForward("outputchannel-jms-add");
-	    		} else if (f.getOutputChannelType().equals("JMSTopicConfig")){
-	    			return mapping.findForward("outputchannel-jmstopic-add");
-	    		} else if (f.getOutputChannelType().equals("MQChannelConfig")){
-	    			return mapping.findForward("outputchannel-mq-add");
-    			} else if (f.getOutputChannelType().equals("WSNchannelConfig")){
-	    			return mapping.findForward("outputchannel-wsn-add");
-    			} else if (f.getOutputChannelType().equals("GWChannelConfig")) {
-    				return mapping.findForward("outputchannel-gateway-add");
-    			} else {
-	    			// A type outside the seven handled values cannot be added, so the request ends
-	    			// on the error page.
-	    			throw new Exception(AdminUILogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL")); 
-	    		}
+	    		return addPageForward(mapping, f.getOutputChannelType());
+	    	} else if (action.equals(COPY_ACTION)){
+	    		// Opens the same add page as "new", but with the fields of the selected channel
+	    		// filled in; nothing is stored until the user submits create. The forward is
+	    		// chosen first so an unknown type fails before any admin call.
+	    		ActionForward addPage = addPageForward(mapping, f.getOutputChannelType());
+	    		OutputChannel source = getOutputChannelDetails(f.getChannelId());
+	    		copyChannelFields(source, f);
+	    		// The id is cleared so the copy has to be saved under a new name rather than
+	    		// over the channel it came from.
+	    		f.setChannelId("");
+	    		return addPage;
 	    	} else if (action.equals(rb.getString("create"))){
 				//create our new output channel
 				
@@ -239,6 +240,31 @@
 	        }
     }
     /**
+     * Picks the add page forward for a channel type string; both "new" and the copy action open
+     * this page. A type outside the seven handled values cannot be added, so it throws and the
+     * request ends on the error page.
+     */
+    private ActionForward addPageForward(ActionMapping mapping, String outputChannelType)throws Exception
+    {
+		if (outputChannelType.equals("EMailChannelConfig")){
+			return mapping.findForward("outputchannel-email-add");
+		} else if (outputChannelType.equals("HttpChannelConfig")){
+			return mapping.findForward("outputchannel-http-add");
+		} else if (outputChannelType.equals("JMSChannelConfig")){
+			return mapping.findForward("outputchannel-jms-add");
+		} else if (outputChannelType.equals("JMSTopicConfig")){
+			return mapping.findForward("outputchannel-jmstopic-add");
+		} else if (outputChannelType.equals("MQChannelConfig")){
+			return mapping.findForward("outputchannel-mq-add");
+		} else if (outputChannelType.equals("WSNchannelConfig")){
+			return mapping.findForward("outputchannel-wsn-add");
+		} else if (outputChannelType.equals("GWChannelConfig")) {
+			return mapping.findForward("outputchannel-gateway-add");
+		} else {
+			throw new Exception(AdminUILogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL")); 
+		}
+    }
+    /**
      * Builds one OutputChannel per stored id, making one getChannelIdDetails call for each, so a
      * list of n channels costs n + 1 remote calls.
      */
@@ -392,4 +418,35 @@
 		// matching the stored type sets anything.
 		return( channel);
     }
+    /**
+     * Copies the descriptive and type-specific fields of a stored channel into the form bean so
+     * the add page opens with them filled in. Every field is copied, so fields of other channel
+     * types take the defaults getOutputChannelDetails left them at. The channel id and the type
+     * are left to the caller.
+     */
+    private void copyChannelFields(OutputChannel source, OutputChannel target)
+    {
+		target.setDescription(source.getDescription());
+		target.setXslTransform(source.getXslTransform());
+		target.setJndiSession(source.getJndiSession());
+		target.setFromAddress(source.getFromAddress());
+		target.setSubject(source.getSubject());
+		target.setRecipient(source.getRecipient());
+		target.setUrl(source.getUrl());
+		target.setEndpturl(source.getEndpturl());
+		target.setRemotetopic(source.getRemotetopic());
+		target.setRemotetopicns(source.getRemotetopicns());
+		target.setServiceURL(source.getServiceURL());
+		target.setConnectionFactory(source.getConnectionFactory());
+		// The queue field is shared by JMS and MQ channels.
+		target.setQueue(source.getQueue());
+		target.setTopicFactory(source.getTopicFactory());
+		target.setTopic(source.getTopic());
+		target.setQmanager(source.getQmanager());
+		target.setUid(source.getUid());
+		target.setChannel(source.getChannel());
+		target.setHostname(source.getHostname());
+		target.setPort(source.getPort());
+		target.setPwd(source.getPwd());
+    }
 }
